Signing up takes three separate requests today: check the SMS code, register, then log in. Each returns its own Observable, and the only thing returned from registration and the code check is a message string. Every screen that signs a user up has to chain these itself, keep the phone number and password around, and order the steps correctly. The repository should offer the whole flow as one call: after a successful registration, log in with the same phone number and password, optionally after checking the code. The result should be the stored user, like the existing login calls.

The repository wraps each LoginAPI call with the static ResponseCompose.handleResponse and a converter that picks one thing out of the response wrapper. `userRegister` and `yzmCheck` both parse a CheckYzmResponse and emit only `getMessage()`. `login` and `messageLogin` pass the UserInfoEntity to `mAuthUtil.save` and then emit it. Each method is correct on its own, but the repository has no idea that these calls form a sequence.

That leaves the caller with the sequencing. To go from "user typed a code and filled in the form" to "user is logged in", a caller subscribes to `yzmCheck(yzm, msgId)`, waits for its message, subscribes to `userRegister(password, phoneNo, name, gender, age)`, waits again, and then calls `login(loginname, password)`. It has to hold all seven values across those callbacks. The registration response carries no user, only a message, so the caller cannot skip the login step either. Every presenter that offers sign-up probably repeats this nesting, and an ordering mistake, such as logging in before registration has finished, is easy to make.

The fix belongs here because the repository already owns all three steps and already stores the user during login. I want two public methods. `registerAndLogin` takes the registration fields, calls `userRegister`, and when that emits, calls `login(phoneNo, password)`. `signUp` takes the code, the msgId and the same fields, calls `yzmCheck`, and when that emits, calls `registerAndLogin`. Both return `Observable<UserInfoEntity>`, so the subscriber ends with the same object the plain login methods give, and it has already gone through `mAuthUtil.save`. The split is useful because some flows check the code on an earlier screen. For those, `registerAndLogin` alone is the right entry point.

For chaining I use `flatMap` with an anonymous `rx.functions.Func1`. The file already depends on rx `Observable` and writes every callback as an anonymous class with `@Override`, so a Func1 anonymous class matches the style, and lambdas would not. The only new import is `rx.functions.Func1`. The captured parameters must be `final` for the anonymous classes. In `registerAndLogin` that means `password` and `phoneNo`. In `signUp` it means all five registration fields, because the inner class forwards them.

I considered adding a fresh LoginAPI call with its own converter so the combined flow would parse responses directly. That would duplicate the converters for no gain. Reusing `userRegister`, `yzmCheck` and `login` means the combined flow parses exactly what the single calls parse and stores the user through the same converter. Any later change to those methods carries over automatically. I also considered `concatMap` or `zip`. `zip` would start all requests at once, which is wrong when registration must come first. For single-response Observables, `flatMap` and `concatMap` behave the same, and `flatMap` is the more common choice in RxJava 1 code.

Failure behaviour rests on ResponseCompose. If `handleResponse` turns a server-side failure into `onError`, which is probably what it does since the converters never look at a status, then a rejected code never reaches the flatMap function. No registration request is sent, and the subscriber gets that error. The same holds between registration and login. I keep the in-code comments hedged on this point, because the exact failure handling of ResponseCompose still has to be checked.

One edge case cannot be undone. Registration can succeed and login can then fail, for example on a network error. The subscriber then sees an error even though the account now exists. A caller can recover by retrying with the plain `login` instead of repeating `signUp`, since repeating would try to register the same phone number again. The method comments should make clear that the steps run in order and that a later failure says nothing about earlier ones.

Using the phone number as the login name is an assumption. `login` takes a `loginname`, and registration takes no separate user name apart from the display `name`, so the registered phone number is probably the credential. This needs confirming against the server, but it matches the fact that `messageLogin` is keyed on the phone number too.

Here is a concrete run with yzm "8842", msgId "m-1", password "pw1", phoneNo "13800000000", name "name", gender "1" and age "30". Today, `signUp` does not exist. A caller gets a String message from `yzmCheck("8842", "m-1")`, another String from `userRegister("pw1", "13800000000", "name", "1", "30")`, and must then call `login("13800000000", "pw1")` to obtain a UserInfoEntity. With the new methods, `signUp("8842", "m-1", "pw1", "13800000000", "name", "1", "30")` sends the same three requests in the same order and with the same arguments. Its subscriber gets one UserInfoEntity, which `mAuthUtil.save` has already seen. With a code the server rejects, the old approach leaves it to the caller to stop. The new chain stops after the first request, assuming ResponseCompose reports the rejection as an error.

Existing behaviour stays the same. `addAliasToJPush`, `getYzm`, `getNewYzm`, `login`, `messageLogin`, `userRegister` and `yzmCheck` keep their signatures, requests and converters. The constructor, and therefore the Dagger factory building the repository from a LoginAPI and an AuthUtil, is unaffected. I add the new methods to the implementation only, without `@Override`. Putting them on ILoginRepository can follow once callers want them through the interface. Adding them there now would force every other implementation to change at once.

Several comments need updating. The header should say that the class now also offers the chained flows. The comment in `login` about storing before emission should note that the new flows end on that path, so a freshly registered user is stored the same way. The `userRegister` comment should note that `registerAndLogin` drops its message, so anyone who needs that text should call it directly. The `yzmCheck` comment should note that `signUp` only moves on after it emits.

A test with a mocked LoginAPI should pin down four things. For `signUp`, `yzmCheck` is called before `userRegister`, and `userRegister` before `login`. `login` receives `phoneNo` and `password` in that order. An error from the code check means `userRegister` is never invoked. The emitted UserInfoEntity is the instance passed to `AuthUtil.save`. A second test should cover `registerAndLogin` with a registration error and check that `login` is not called.

@@ -3,7 +3,9 @@
  * Observable with the static ResponseCompose.handleResponse, given a converter and the response
  * class. The other repositories here instead call handleResponseNew on an injected ResponseCompose
  * instance. Each converter picks either getMessage() or getResponse() from the wrapper. The two
- * login paths also pass the returned user to AuthUtil.save before emitting it.
+ * login paths also pass the returned user to AuthUtil.save before emitting it. registerAndLogin and
+ * signUp build on these methods with flatMap, so a whole sign-up (code check, registration, login)
+ * runs as one Observable and ends with the stored user.
  */
 package com.lanrelio.yly.repository.network.provider.impl;
 
@@ -19,6 +21,7 @@
 import com.lanrelio.yly.repository.network.util.ResponseCompose;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 数据仓储实现类
@@ -89,7 +92,8 @@
                 mAuthUtil.save(entity);
                 // save runs before this return, so the user is stored before any subscriber sees
                 // it. If save throws, the exception leaves convert and no user is returned from
-                // it.
+                // it. registerAndLogin and signUp end on this path, so a newly registered user is
+                // stored the same way.
                 return loginResponse.getResponse();
             }
         },LoginResponse.class));
@@ -116,7 +120,8 @@
     public Observable<String> userRegister(String password, String phoneNo, String name, String gender, String age) {
         // Registration is parsed as a CheckYzmResponse, the same class yzmCheck uses, and only its
         // message text is emitted. The five strings are forwarded in parameter order: password,
-        // phone number, name, gender, age.
+        // phone number, name, gender, age. registerAndLogin chains login onto this call and drops
+        // the message, so callers that need the text must keep using this method directly.
         return mLoginAPI.userRegister(password,phoneNo,name,gender,age).compose(ResponseCompose.handleResponse(new ResponseCompose.Converter<CheckYzmResponse, String>() {
             @Override
             public String convert(CheckYzmResponse checkYzmResponse) {
@@ -128,7 +133,9 @@
     @Override
     public Observable<String> yzmCheck(String yzm, String msgId) {
         // Emits the server's message for the code check. yzm and msgId are passed through
-        // unchanged, so the caller must supply the msgId returned by an earlier request.
+        // unchanged, so the caller must supply the msgId returned by an earlier request. signUp
+        // starts registration only after this emits, so if ResponseCompose turns a rejected code
+        // into an error, no registration request is sent.
         return mLoginAPI.yzmCheck(yzm,msgId).compose(ResponseCompose.handleResponse(new ResponseCompose.Converter<CheckYzmResponse, String>() {
             @Override
             public String convert(CheckYzmResponse checkYzmResponse) {
@@ -136,4 +143,37 @@
             }
         },CheckYzmResponse.class));
     }
+
+    /**
+     * 注册成功后直接登录
+     * Registers the user and, once userRegister has emitted, logs in with the same phone number
+     * and password. The registration message is dropped; subscribers receive the UserInfoEntity
+     * from login, which has already been passed to AuthUtil.save. If registration succeeds but
+     * login fails, the account exists even though the subscriber sees an error.
+     */
+    public Observable<UserInfoEntity> registerAndLogin(final String password, final String phoneNo, String name, String gender, String age) {
+        return userRegister(password,phoneNo,name,gender,age).flatMap(new Func1<String, Observable<UserInfoEntity>>() {
+            @Override
+            public Observable<UserInfoEntity> call(String message) {
+                // Runs only after userRegister has emitted, so an error from registration ends
+                // the flow before any login request is sent.
+                return login(phoneNo,password);
+            }
+        });
+    }
+
+    /**
+     * 校验验证码、注册并登录
+     * Checks the code with yzmCheck first, then registers and logs in as registerAndLogin does.
+     * Each step starts only after the previous one has emitted. msgId must be the one returned
+     * by the earlier code request, as for yzmCheck.
+     */
+    public Observable<UserInfoEntity> signUp(String yzm, String msgId, final String password, final String phoneNo, final String name, final String gender, final String age) {
+        return yzmCheck(yzm,msgId).flatMap(new Func1<String, Observable<UserInfoEntity>>() {
+            @Override
+            public Observable<UserInfoEntity> call(String message) {
+                return registerAndLogin(password,phoneNo,name,gender,age);
+            }
+        });
+    }
 }
